The emoji grid shows each face with a label taken from only one of its three names, chosen by the stored app language. If that name is missing for a face, the cell's label is simply blank, even when the same face has a usable name in another language. The image also has no spoken description, so screen-reader users hear nothing useful. Each cell should always show a meaningful label, preferring the current language and then falling back to the other names. The face image should be announced by that same label. The leftover language checks that do nothing should go.

Today getView switches on SettingsStore.INSTANCE.getLanguage() and passes exactly one name to tvName.setText. zh-Hans gives getCnName(), zh-Hant gives getTcName(), and every other tag gives getEnName(). Nothing checks whether that one name is present. If it is null or empty, the label is blank, because TextView treats a null text as an empty one. The other two names on the same FaceBean may be perfectly good, but they are never looked at. After the switch comes an if/else chain on LanguageUtils.getAppliedLanguage() compared against three Locale constants. All of its branches are empty, so it is dead code. It reads as though someone meant to do more language handling and never finished.

The image cell has a related gap. FastImageView is assigned from findViewById, so it is a View, but it gets no content description. The label that identifies the face visually is never set on the image for accessibility services. Once I have one resolved label per cell, I can give the same string to both the TextView and the image.

I want the language choice and the fallback to live in one private method, resolveLabel(FaceBean), inside this adapter. The switch keeps the same three branches and the same default-first layout the file already uses, so the primary choice for each language tag stays what it is today. Each branch then returns the first non-empty name from an ordered list. For zh-Hans the order is simplified, then traditional, then English. For zh-Hant it is traditional, then simplified, then English, since a reader of one Chinese script is better served by the other script than by English. The default order is English, then simplified, then traditional. I chose this instead of putting the fallback inline in each case of the existing switch: inline it would triple the empty checks, and the text and the content description could drift apart. A small static helper, firstNonEmpty, uses TextUtils.isEmpty so that null and "" are treated alike. This needs one new import, android.text.TextUtils. If every name is empty, the helper returns "", so the visible result in that case stays the blank label shown today.

I considered wiring in the empty LanguageUtils chain, so that the applied system locale decides the label. That would change which language a user sees. SettingsStore is the app's stored choice, and the existing label logic already rests on it. Two sources deciding the same thing would be confusing. So I delete the chain. The LanguageUtils and Locale imports then have no other user in this class, and I remove them.

Some edge cases matter. The switch still dereferences getLanguage() directly, as it does now, so a null language behaves exactly as before. I am not changing that contract here. A tag like "en" or "fr" still lands in the default branch, just as before. Because every branch returns and the default group has no break, the method cannot complete normally, so no trailing return is needed. The image name logic, the inflate-when-null recycling, getCount, getItem and getItemId are all unchanged. The header comment currently says the label is in the stored language. I reword it to describe the preference and the fallback, and to mention the content description, so the comment stays true.

Here is an example. Take a bean with getTcName() returning "", getCnName() returning a non-empty simplified name, and getEnName() returning "Smile", with the stored language "zh-Hant". Under the present lines the label is empty. Under the new lines resolveLabel skips the empty traditional name and returns the simplified one. The image's content description is that same simplified name.

A second example: the stored language is "fr", getEnName() is null, and getCnName() is non-empty. Today the default branch sets a null text and the cell shows nothing. With the change the default branch falls through to the simplified name. When the English name is present, as it probably is for most beans, the result is identical to today's: "Smile" for a bean with that English name.

For tests, I would pin down a few cases. First, the primary name wins whenever it is non-empty, for each of the three branches. Second, an empty and a null primary name both fall back in the stated order. Third, a bean with all three names empty yields "" rather than null. Finally, the image's content description equals the TextView's text after getView. A Robolectric-style test can inflate a cell for a given bean and read both values. SettingsStore is probably a singleton that the test can set before calling getView.

The only caller builds the adapter with a context and the steady emoji list and hands it to a GridView. The constructor and the public adapter methods keep their signatures, so that call compiles and behaves the same apart from the improved labels. The getter types on FaceBean are probably String, which firstNonEmpty relies on. The label change only differs from today where a name was missing, and the content description only adds information.

@@ -1,25 +1,25 @@
 /*
  * Adapts a list of FaceBean objects for a GridView. Each cell shows an image named after the
- * bean's GIF name and a label in the language stored in SettingsStore. Cell views are recycled: a
- * layout is inflated only when no convertView is supplied, and the image and label are set again
- * on every call.
+ * bean's GIF name and a label that prefers the language stored in SettingsStore, falling back to
+ * the bean's other names when that one is empty. The same label is set as the image's content
+ * description. Cell views are recycled: a layout is inflated only when no convertView is supplied,
+ * and the image and label are set again on every call.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.LanguageUtils;
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceBean;
 import com.twines.app.R;
 import com.yz.fastimage.FastImageView;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.util.SettingsStore;
 
@@ -52,6 +52,34 @@
         return position;
     }
 
+    /**
+     * Picks the label for the stored language tag. zh-Hans prefers the simplified Chinese name,
+     * zh-Hant the traditional one, and any other tag the English name. When the preferred name is
+     * empty, the other names are tried in a fixed order so that a cell is not left blank.
+     */
+    private String resolveLabel(FaceBean faceBean) {
+        switch (SettingsStore.INSTANCE.getLanguage()) {
+            default:
+                return firstNonEmpty(faceBean.getEnName(), faceBean.getCnName(), faceBean.getTcName());
+            case "zh-Hans":
+                return firstNonEmpty(faceBean.getCnName(), faceBean.getTcName(), faceBean.getEnName());
+            case "zh-Hant":
+                return firstNonEmpty(faceBean.getTcName(), faceBean.getCnName(), faceBean.getEnName());
+        }
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         FaceBean faceBean = baseActions.get(position);
@@ -63,24 +91,11 @@
         // loads smile.png.
         imageView.setImage(faceBean.getGifName() + ".png");
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        // The stored language tag picks the label. zh-Hans gives the simplified Chinese name,
-        // zh-Hant gives the traditional one, and any other tag falls to the English name.
-        switch (SettingsStore.INSTANCE.getLanguage()) {
-            default:
-                tvName.setText(faceBean.getEnName());
-                break;
-            case "zh-Hans":
-                tvName.setText(faceBean.getCnName());
-                break;
-            case "zh-Hant":
-                tvName.setText(faceBean.getTcName());
-                break;
-        }
-        if (LanguageUtils.getAppliedLanguage() == Locale.ENGLISH) {
-
-        } else if (LanguageUtils.getAppliedLanguage() == Locale.TRADITIONAL_CHINESE) {
-        } else if (LanguageUtils.getAppliedLanguage() == Locale.SIMPLIFIED_CHINESE) {
-        }
+        // The stored language tag picks the preferred name; an empty one falls back to the others.
+        String label = resolveLabel(faceBean);
+        tvName.setText(label);
+        // The image carries the same label so screen readers announce the face by name.
+        imageView.setContentDescription(label);
         return convertView;
     }
 }
